The dp screen size reported for an activity is wrong when the device is turned sideways. If the navigation bar sits on a side edge, its thickness is still taken off the height, so pages get less room than they have. If the bar stays along the bottom, as on tablets, it goes unnoticed and the height comes out too tall. A bar on the left edge is not recognised at all. The height should shrink only for a bar along the bottom, and the visibility check should recognise a bar on any of these edges. Upright results and the reported width must stay as they are.

The size calculation asks a single yes/no question, checkNavigationBarShow, and on a yes it takes getNavigationBarHeight() off dm.heightPixels. That is only right if a visible bar always lies along the bottom. The check itself does not assume this: for a sideways rotation it compares the right edge of the visible frame with realWidth. So the one answer covers two different facts, a bar below the content and a bar beside it, and the size calculation treats both as the first.

The clearest failure is a phone held sideways. Take a real size of 1920 by 1080 pixels at density 3.0, with a 144 pixel bar on the right. The visible frame ends at 1776, which differs from 1920, so the check says yes and the height becomes (1080 - 144) / 3.0, which is 312 dp. Nothing covers the bottom of that screen, though, and the content has the full 360 dp. A page laid out from that number leaves an empty strip.

The opposite failure is a tablet that keeps its bar along the bottom when turned. With 1920 by 1200 pixels at density 2.0 and a 96 pixel bar, at ROTATION_90, the frame reaches 1920 on the right. The check finds no bar and the height comes out as 600 dp. The usable height is (1200 - 96) / 2.0, which is 552 dp, so the last 48 dp of a page can end up under the bar.

The third gap is the left edge. Newer platform versions keep the bar at the physical bottom of a phone, so at ROTATION_270 it shows up on the left. The frame then starts at a positive left value and may still run to realWidth, and the present test answers false although a bar is plainly on screen. The height is right in that case, but only by accident, and the answer to the visibility question is wrong.

What the size calculation needs to know is where the bar is, so I make that the basic question. A new method, getNavigationBarGravity, answers with Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY. The platform already has these constants for exactly this kind of answer, so I prefer them to a private set of numbers that would need explaining. checkNavigationBarShow keeps its signature and becomes the simple statement that the answer is not NO_GRAVITY.

A smaller remedy would be to skip the subtraction whenever the screen is wider than it is tall. That cures the phone example, but it makes the tablet case permanent, and it leaves the left edge unseen. Having the size calculation repeat the rotation test on its own would be no better, because two places would then hold the rule about where a bar can be, and they could drift apart.

For ROTATION_0 and ROTATION_180 I keep the comparison exactly as it is: any difference between the bottom of the frame and the real height means a bar at the bottom. That includes the known looseness that an open keyboard also raises the bottom of the frame and so counts as a bar. Tightening it would change upright results, which are meant to stay put.

For the other rotations I look at the sides first. The right side keeps its present test of any difference, and the left side counts when the frame starts beyond zero. If both sides have a gap, the wider one wins, since a display cutout is probably narrower than the bar on the opposite side. A side gap ends the search, so a keyboard opened on a phone with a side bar cannot be taken for a bar at the bottom.

Only when both sides are flush do I consider the bottom, and here I need a bound. Today a keyboard in this orientation has no influence, because the bottom edge is never examined. If I accepted any gap, opening a keyboard while the bar is hidden would suddenly shrink the reported height. So the gap must be greater than zero and smaller than a quarter of the real height. On the tablet above the limit is 300 pixels: the 96 pixel bar passes, while a keyboard gap of 500 does not and the height stays at 600 dp, as it is now. The quarter is a judgement: a bar is a thin strip and a keyboard usually takes far more.

That bound has a price. With both a bottom bar and an open keyboard on a turned tablet, the two merge into one large gap and the method reports no bar, so the height is the full one until the keyboard closes. This is the present answer for that situation, so nothing gets worse. Separating the two reliably would take more than the visible frame offers.

The amount taken off still comes from getNavigationBarHeight(), which relies on the cached manager and is 0 when no manager could be created. I considered using the measured gap, but upright that gap includes an open keyboard, and the height would then collapse while someone types. Keeping the existing source leaves the upright number untouched. On a tablet whose bar thickness differs between orientations, the cached value may be slightly off; that still has to be checked on a device.

The width stays as it is, the real width divided by density, even when a bar covers part of it at the side. Whoever reads the returned array probably treats the first value as the full width, and changing its meaning would be a separate decision. I say so in the method's description, and code that wants to react to a side bar can now ask which edge it is on.

Two details in the detection change along the way. The sideways branch used to take the frame from the content view and now takes it from the decor view, as the upright branch does; both belong to the same window, so the frame is probably identical, and a lookup that could yield null goes away. A cutout on the left of a turned phone can now make checkNavigationBarShow answer true, just as a gap on the right does already, but the height is not affected by it. In split screen the frame describes only part of the display, so a gap there can still be mistaken for a bar.

Tests should pin the two examples: 360 dp for the phone with the bar on the right and 552 dp for the tablet with the bar below. A frame starting at 144 at ROTATION_270 should yield LEFT, a true visibility answer and an unreduced height. Upright, a frame flush with the bottom should give NO_GRAVITY and any gap BOTTOM. The sideways keyboard case deserves its own check, with a bottom gap of exactly a quarter of the height giving no bar. Below JELLY_BEAN_MR1 the answer should remain that there is none.

@@ -5,7 +5,8 @@
  * makes the combined answer true. Two pieces of static state are shared: isPadLandscape, which
  * gates isPad and is set through setPadLandscape, and a SystemBarTintManager cached on the first
  * call that finds a current activity in HybridCore. getValidSize depends on that cached manager
- * for the navigation bar height it subtracts.
+ * for the navigation bar height it subtracts, and on getNavigationBarGravity to decide whether the
+ * bar takes any height at all.
  */
 package com.wellebex.gmubase.utils;
 
@@ -29,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -681,6 +683,7 @@
 
     /**
      * 获取屏幕宽高（dp）：宽度、去除导航栏后的高度、完整高度
+     * 只有导航栏位于屏幕底部时才从高度中减去；位于左右两侧时高度不变，宽度始终为完整宽度
      *
      */
     public static int[] getValidSize(Activity activity) {
@@ -703,9 +706,9 @@
             // Pixels divided by density and rounded with +0.5: 1080 px at density 3.0 gives 360
             // dp.
             width = (int) (dm.widthPixels / dm.density + 0.5);
-            if (checkNavigationBarShow(activity)) {
-                // Subtracts the cached manager's navigation bar height, which is 0 when no manager
-                // could be created.
+            if (getNavigationBarGravity(activity) == Gravity.BOTTOM) {
+                // Only a bar along the bottom takes height away. Subtracts the cached manager's
+                // navigation bar height, which is 0 when no manager could be created.
                 height = (int) ((dm.heightPixels - getNavigationBarHeight()) / dm.density + 0.5);
             } else {
                 height = (int) ((dm.heightPixels) / dm.density + 0.5);
@@ -720,49 +723,53 @@
      * 判断是手机是否显示虚拟导航栏幕
      *
      * @param activity
-     * @return true 表示屏幕高度包含虚拟导航栏 false:表示虚拟导航栏已经隐藏
+     * @return true 表示屏幕底部、左侧或右侧显示着虚拟导航栏 false:表示虚拟导航栏已经隐藏
      */
     public static boolean checkNavigationBarShow(@NonNull Activity activity) {
+        return getNavigationBarGravity(activity) != Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 获取虚拟导航栏位于屏幕的哪一边
+     *
+     * @param activity
+     * @return Gravity.BOTTOM、Gravity.LEFT 或 Gravity.RIGHT；没有显示导航栏时为 Gravity.NO_GRAVITY
+     */
+    public static int getNavigationBarGravity(@NonNull Activity activity) {
         // Below API 17 the real size is unavailable and the method reports no navigation bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.NO_GRAVITY;
+        }
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        int realHeight = 0, realWidth = 0;
-        boolean hasNavigationBar = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealSize(size);
-            realHeight = size.y;
-            realWidth = size.x;
-        } else {
-            return false;
-        }
+        display.getRealSize(size);
+
+        //获取内容部分除去虚拟按键栏之后的大小
         View rootView = activity.getWindow().getDecorView();
-
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        // In portrait a visible frame ending above the real bottom edge is taken as a bar below
-        // the content; in landscape the same test is made on the right edge.
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+
+        int bottomGap = size.y - rect.bottom;
+        int rotation = display.getRotation();
         if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-// 竖屏
-            Rect rect = new Rect();
-            rootView.getWindowVisibleDisplayFrame(rect);
-            //获取内容部分除去虚拟按键栏之后的大小
-            if (rect.bottom == realHeight) {
-                hasNavigationBar = false;
-            } else {
-                hasNavigationBar = true;
-            }
-        } else {
-// 横屏
-            View contentView = rootView.findViewById(android.R.id.content);
-            Rect rect = new Rect();
-            contentView.getWindowVisibleDisplayFrame(rect);
-            //获取内容部分除去虚拟按键栏之后的大小
-            if (rect.right == realWidth) {
-                hasNavigationBar = false;
-            } else {
-                hasNavigationBar = true;
-            }
-        }
-        return hasNavigationBar;
+            // 竖屏: any gap below the visible frame is taken as a bar at the bottom.
+            return bottomGap != 0 ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+        }
+
+        // 横屏: phones move the bar to a side edge, so the sides are tested first. With a gap on
+        // both sides the wider one is taken as the bar, the other may be a display cutout.
+        int leftGap = rect.left;
+        int rightGap = size.x - rect.right;
+        if (leftGap > 0 || rightGap != 0) {
+            return leftGap > rightGap ? Gravity.LEFT : Gravity.RIGHT;
+        }
+
+        // Tablets keep the bar at the bottom. A gap of a quarter of the height or more is taken
+        // as an open keyboard rather than a bar.
+        if (bottomGap > 0 && bottomGap < size.y / 4) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     public static void setPadLandscape(boolean isLandscape) {
